When a row throws during the migration, the exception is swallowed and the loop moves on, so a run that skipped rows looks exactly like one that converted everything. A row left with its old register format is then read with the wrong ordering and nobody is told. After a run, the caller should be able to find out which rows were skipped, in which table and for what reason, including server rows whose settings could not be read, and how many were skipped in a given table. Skipping itself must stay as it is: one bad row must not stop the rest.

The migration is deliberately tolerant. Its own description says that failures are absorbed row by row, and the code does that with catch blocks that have empty bodies. That is sensible for a job that walks many tables, because one damaged row should not keep the others from being converted. What is missing is any trace of it. migrate returns void, the exception is dropped on the spot, and nothing in the object afterwards says that a row was passed over.

This matters because of what the data is. A stored register format that should have been rewritten and was not still looks like a valid format. Nothing breaks visibly; the value is probably just decoded with the wrong register or byte order later on. The only moment at which the problem is cheap to detect is the moment the exception is caught, and that is where the present code throws the information away.

The most costly case is the first scan, over the servers rows of type 10. It fills the list that every later conversion is matched against. If one server throws there, its units can be missing from that list, and the rows in other tables that refer to them then presumably find no match and keep their formats. None of those rows throws, so none of them would ever count as a failure. The servers row has to be recorded itself, and the description of the record has to say what such an entry implies.

I consider changing the return type of migrate to a boolean or a count, and decide against it. Code already compiled against a void method would no longer link, and a single number would not say which row to look at. Letting the exception out is worse, since it would end the tolerance that the loops are built for. The class already publishes one result of its run as a public list, entries, so a second public list called failures fits the way it already works.

Each element is a small RowFailure with the table name, the row ID and the exception. I keep the exception itself and not only its message, because many runtime exceptions carry no useful message, and the type alone separates a constraint problem from a parsing one. The fields are final because a failure is a fact about a finished attempt. The class is static, as it needs nothing from the migrator that made it.

The row ID needs some care. In the table passes it is probably a local variable of the try block, so the outer catch cannot see it. Moving that declaration out in every pass would disturb code that has nothing wrong with it. The cursor, however, is still on the failed row when the catch runs, so one private helper, addFailure, can read the ID from there. It looks the column up by the name ID, and if no column has exactly that name it takes column 0, which I expect is the position the passes themselves treat as the ID.

Reading from the cursor inside a catch block is itself risky, since the cursor may be the very thing that failed. If that second read threw, it would escape the loop and stop the whole migration, which is the one outcome I must not introduce. The helper therefore wraps the read in its own try and falls back to UNKNOWN_ROW_ID, which is -1. The failure is still listed with its table and its original exception, only without a usable ID.

Most passes have two catch blocks, an inner one around the update and an outer one around the row, and both have to record. I check that this cannot list a row twice. After the inner catch only closing braces follow before the end of the outer try, so nothing further can throw for that row. An exception that reaches the outer catch has, for its part, not gone through the inner one. Each pass therefore adds at most one failure per row.

A listed row is not necessarily an untouched row. In timerAdvanced and in the generic pass, the inner catch guards the write of the command list, and the row's own format has probably been written just before. The existing description already allows for this when it says that a throwing row keeps the values not yet written. The comment on RowFailure should say so too, so that a caller does not read an entry as proof that nothing in the row changed.

Take a function row with ID 7 whose update throws. Under the present lines the inner catch does nothing, the loop goes on, and after migrate returns there is no difference from a clean run. Under the new lines the loop goes on just the same, but failures holds one element with tableName function, rowId 7 and the thrown exception, and countFailures for function gives 1 while countFailures for calibration gives 0, provided nothing failed there.

Now take a servers row with ID 3 that throws during the scan. Today the catch is empty and the do loop simply moves to the next server. With the change the scan still moves on, and failures gets an element with tableName servers and rowId 3. countFailures for servers is then 1, which tells the caller that other tables may hold unconverted formats even if none of them appears in the list. That different meaning is why a count per table is worth having beside the list.

The lifetime of the list needs a rule. migrate assigns a new list before the scan, so a second run does not mix its failures with those of the first, and a caller who kept the earlier list still has it intact. The field also starts out as an empty list and not as null, because migrateTable is public and may be called on its own; its failures are then added to whatever list is current. An empty list therefore says that nothing threw only once migrate has actually run, and the comment is worded that way.

Some things stay outside. The number of rows that db.update reports is still ignored, so an update that matches no row is not listed as a failure; the list covers exceptions only. A failing query for a whole table is not caught by the row handlers and still leaves migrate as it does now. The opening comment of the file speaks of the other two methods, which stops being accurate once there are more, so it should name migrateTable and convertRegisterFormat instead, and the description of migrate should mention the list.

A test should pin down that a servers row with unreadable settings is listed while the other servers are still converted, and that an update rejected by the database, for example through a trigger on one row, gives exactly one element with the right table and ID. It should also check that the rows after the rejected one are converted, that a timerAdvanced row whose command list write fails appears once, and that a second migrate on repaired data ends with an empty list. A clean database should give an empty list from the start.

@@ -5,7 +5,8 @@
  * or byteOrder is nonzero becomes a RegisterEntry in the shared entries list. Every later pass
  * reads rows, maps each server id, unit id and format through convertRegisterFormat against that
  * list, and updates the row by ID only when some value changed. entries must be filled before any
- * conversion runs, so migrate is the entry point and the other two methods depend on it.
+ * conversion runs, so migrate is the entry point, and migrateTable and convertRegisterFormat depend
+ * on it. Rows that throw are skipped and recorded in the shared failures list.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
      * it, it is null.
      */
     public ArrayList<RegisterEntry> entries;
+
+    /**
+     * Rows that threw and were skipped, in the order they were met. migrate starts a new list each
+     * time it runs, while a direct migrateTable call adds to the current one. An empty list after
+     * migrate means that no row threw.
+     */
+    public ArrayList<RowFailure> failures = new ArrayList<>();
+
+    /**
+     * One row that threw. Values written before the exception stay written, so the row may be
+     * partly converted. For the servers table it means that units of that server may be missing
+     * from entries. Formats that refer to those units then stay unconverted in the other tables,
+     * and the rows holding them are not listed themselves.
+     */
+    public static final class RowFailure
+    {
+        /** Used as rowId when the ID of the failed row could not be read. */
+        public static final int UNKNOWN_ROW_ID = -1;
+
+        public final String tableName;
+        public final int rowId;
+        /** The exception that ended the work on this row. */
+        public final Exception error;
+
+        RowFailure( String tableName, int rowId, Exception error )
+        {
+            this.tableName = tableName;
+            this.rowId = rowId;
+            this.error = error;
+        }
+    }
 
     /**
      * One unit's ordering settings, keyed by server id and unit id. This is an inner (non-static)
@@ -46,11 +78,14 @@
      * Builds entries, then runs the generic per-table pass over tables that have serverID, unitID
      * and registerFormat columns. After that come hand-written passes for function, timerAdvanced,
      * valuesTable and calibration, whose columns are named differently. Failures are absorbed row
-     * by row: a row that throws keeps the values not yet written and the loop moves on to the next
-     * row.
+     * by row: a row that throws keeps the values not yet written, is added to failures, and the
+     * loop moves on to the next row.
      */
     public final void migrate( SQLiteDatabase db )
     {
+        // A new list per run, so failures of an earlier run are not mixed in.
+        failures = new ArrayList<>();
+
         // Filled locally and assigned to entries only after the server scan completes.
         ArrayList<RegisterEntry> tempEntries = new ArrayList<>();
         Cursor serversCursor = db.rawQuery( "SELECT  * FROM servers where type=10", null );
@@ -90,6 +125,7 @@
                         }
                     }
                 }catch ( Exception ex  ) {
+                    addFailure( "servers", serversCursor, ex );
                 }
             } while ( serversCursor.moveToNext() );
         }
@@ -191,9 +227,11 @@
                                         selection,
                                         selectionArgs);
                             }catch ( Exception ex ) {
+                                addFailure( "function", cursor, ex );
                             }
                         }
                     }catch ( Exception ex  ) {
+                        addFailure( "function", cursor, ex );
                     }
                 } while ( cursor.moveToNext() );
             }
@@ -275,10 +313,12 @@
 
 
                             }catch ( Exception ex ) {
+                                addFailure( "timerAdvanced", cursor, ex );
                             }
                         }
 
                     }catch ( Exception ex  ) {
+                        addFailure( "timerAdvanced", cursor, ex );
                     }
                 } while ( cursor.moveToNext() );
             }
@@ -323,9 +363,11 @@
                                         selection,
                                         selectionArgs);
                             }catch ( Exception ex ) {
+                                addFailure( "valuesTable", cursor, ex );
                             }
                         }
                     }catch ( Exception ex  ) {
+                        addFailure( "valuesTable", cursor, ex );
                     }
                 } while ( cursor.moveToNext() );
             }
@@ -371,9 +413,11 @@
                                         selection,
                                         selectionArgs);
                             }catch ( Exception ex ) {
+                                addFailure( "calibration", cursor, ex );
                             }
                         }
                     }catch ( Exception ex  ) {
+                        addFailure( "calibration", cursor, ex );
                     }
                 } while ( cursor.moveToNext() );
             }
@@ -451,14 +495,52 @@
                                         selection,
                                         selectionArgs);
                              }catch ( Exception ex ) {
+                                addFailure( tableName, cursor, ex );
                             }
                         }
                     }
                 }catch ( Exception ex  ) {
+                    addFailure( tableName, cursor, ex );
                 }
             } while ( cursor.moveToNext() );
         }
         cursor.close();
+    }
+
+
+    /**
+     * Returns how many rows of the given table are in failures. Pass "servers" to learn whether
+     * the ordering settings themselves were read completely.
+     */
+    public final int countFailures( String tableName )
+    {
+        int count = 0;
+        for ( int i=0; i<failures.size(); ++i )
+        {
+            if ( failures.get(i).tableName.equals( tableName ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Records the row the cursor stands on as failed. It never throws, so it is safe to call from
+     * the catch blocks of the row loops.
+     */
+    private void addFailure( String tableName, Cursor cursor, Exception error )
+    {
+        int rowId = RowFailure.UNKNOWN_ROW_ID;
+        try
+        {
+            int idColumn = cursor.getColumnIndex( "ID" );
+            // Without a column of that exact name, column 0 is taken as in the table passes.
+            rowId = cursor.getInt( idColumn >= 0 ? idColumn : 0 );
+        }catch ( Exception ex ) {
+            // The cursor may be what failed. The row is then recorded without its ID.
+        }
+        failures.add( new RowFailure( tableName, rowId, error ) );
     }
 
 
